The graph-screen tests only half cover the save-directory preference. A save is checked only with the Pictures directory switched on. Nothing shows that a save made with it off lands in the app's own folder under external storage, or that the toast names that folder.

The share test is also much weaker than the save test. It checks only that the shared PNG is 720 px wide, and never that the progress dialog closes. A shared picture with the wrong height or missing curves would still pass.

Both paths, and both preference settings, should get the same checks on the finished picture.

The test class opens the graph screen with two functions, x^2-1 in red and x+1 in blue. It then drives either the Save image item or the share provider. The `open` helper takes a boolean that it writes to the `pref_save_directory` preference. Its comment says true sends saves to the public Pictures directory, and that the share test passes false and expects a folder under external storage. So the preference has two settings that matter to where a file goes, and the file checks them unevenly. The save test always passes true. The share test always passes false. No test saves with the flag off.

That matters because the save path is the user-facing one. With the flag off, the save writes somewhere other than Pictures, and the toast reads "Image saved in " followed by a path. Today no test pins that path. If the save ignored the preference and always wrote to Pictures, every test would still pass. The share test would not notice either, because it exercises a different menu action.

The second gap is in how deeply the finished picture is checked. The save test decodes the PNG and checks several things. The width is 720. The height is `Math.round(720 * 470 / 320.0)`, which is 1057.5 rounded to 1058. There are four `shows` probes proving both curves sit where the viewport puts them. A negative probe proves red is absent where only the blue line passes. The share test decodes its PNG and asserts only `getWidth() == 720`. A shared picture with a squashed height, a blank canvas, or swapped colours would satisfy it.

The share test also asserts that the progress dialog is showing before the background work runs. It never asserts that the dialog goes away afterwards. The save test does assert `assertFalse(dialog.isShowing())` after `finishBackground`, so that expectation already exists for the sibling path.

I want one set of picture checks shared by every test that gets a PNG out of the activity. The natural move is to lift the size and pixel assertions out of the save test into a private helper, `assertCurves(Bitmap)`. It holds exactly the assertions the save test makes today. The comments move with them: the 720 * 470 / 320 arithmetic, which point of each curve is probed, and why the red-at-(0.5, 1.5) probe must fail. The save test then calls the helper on the decoded file. Its own checks stay identical, only relocated. The share test calls the same helper in place of the bare width check. That is strictly stronger: the width check is still inside, with height and pixel checks added.

I considered copying the pixel block into the share test instead of extracting it. It is five assertions plus their explanatory comments. A third copy in a new save test would make three places to update if the probe points ever change. The helper reads `activity.drawingSpace.viewport` through `shows`, exactly as the inline block did, so it belongs as an instance method next to `shows`.

The folder the share test expects is currently spelled inline as `new File(Environment.getExternalStorageDirectory(), "GraphingCalculator")`. The new save test needs the same folder, for both the parent-directory assertion and the toast text. So I give it a small static helper, `appFolder()`, beside `pictures()`. The share test's assertion becomes `assertEquals(appFolder(), png.getParentFile())`, which compares the same `File` as before.

The new test is `saveImageWithoutPicturesFlagUsesAppFolder`. It calls `open(false)` and fixes the clock the same way the existing save test does. It selects the save item, checks the progress dialog is showing, and finishes the background work. Then it checks that the dialog has closed, and that the toast is "Image saved in " plus `appFolder().getAbsolutePath()`. It checks that the started intent is ACTION_VIEW with type image/png, and that the file's parent is the app folder. Next it checks the file name and runs `assertCurves` on the decoded image. Last, it checks that nothing was written into Pictures. That check has to tolerate the directory not existing, so I reuse the guard the unwritable-storage test already uses: `pictures().exists() && pictures().list().length > 0` must be false.

For the clock I pick December 31, 2024, 11:59:58. The existing test already pins the unpadded one-based month and the zero-padded time with a single-digit month. Here `Calendar.DECEMBER` is 11 zero-based, so the name must carry 12. That catches an off-by-one just as March does, because a zero-based month there would give "2" rather than "3". The predicted name is graph_2024_12_31_115958.png. Keeping the hour before noon avoids claiming anything about 12- versus 24-hour formatting that no test pins today; 11 reads the same either way. With the other test's inputs the name stays graph_2024_3_5_090507.png, untouched.

For the share test, I take a reference to the latest dialog before finishing the background work, using the `Dialog` type the cancel test already uses. After `finishBackground`, the test asserts it is no longer showing, mirroring the save test. The rest of the share test stays as it is: the request code 1, ACTION_SEND, the stream extra, the `picUri` preference and the cleanup on return.

Two comments become partly false and need mending. The header paragraph says the PNG's size and pixels are checked against the viewport, but speaks only of saving. It should say that shared pictures get the same check, and that saves are covered with the preference both on and off. The comment in `open` says only the share test passes false. It should say that false sends both saves and shares to the folder under external storage, and that a save test now relies on that too.

Edge cases to keep in mind: the shared helper must run while the activity is still alive, because `shows` reads the viewport. In the share test it runs before the `controller.pause().stop().restart().resume()` sequence, so that holds. `shows` throws if a probe square leaves the bitmap. The probes are the same four points as before on a bitmap the same size, so the share picture is safe as long as it matches the save picture's size. If it ever does not, the failure will come from the explicit width or height assertions first, because `assertCurves` checks them before probing.

What the new test pins down, then, is that the save-directory preference steers saves as well as shares. It also pins that the toast names the directory actually used, and that the picture written there is the same full-size, correctly drawn image. The sharpened share test pins the dialog lifecycle and the full picture content on that path too.

@@ -4,7 +4,9 @@
  * work is captured rather than run, so each test can first check the progress dialog and render
  * state, then finish the work on plain threads and idle the main looper to see the toast, the
  * launched intent and the written PNG. The PNG's size and pixels are checked against the viewport
- * to show both curves are drawn in place. Storage state is set through the shadowed environment.
+ * to show both curves are drawn in place, for shared pictures as for saved ones. Saves are checked
+ * with the save-directory preference both on and off. Storage state is set through the shadowed
+ * environment.
  */
 package com.drarebex.functioncapture;
 
@@ -94,8 +96,8 @@
     /** Opens the graph of x^2-1 (red) and x+1 (blue) as MainActivity does, with its surface. */
     private void open(boolean toPictures) throws InterruptedException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication());
-        // true sends saves to the public Pictures directory; the share test passes false and
-        // expects a folder under external storage.
+        // true sends saves to the public Pictures directory; false sends saves and shares to a
+        // folder under external storage, which the share test and one save test expect.
         prefs.edit().putBoolean("pref_save_directory", toPictures).commit();
         Bundle functions = new Bundle();
         functions.putStringArrayList("functionList", new ArrayList<>(Arrays.asList("x^2-1", "x+1")));
@@ -134,6 +136,11 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    /** The folder under external storage used when the Pictures flag is off. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GraphingCalculator");
+    }
+
     /** Whether a pixel within 3 px of the graph point (x|y) has about the colour. */
     private boolean shows(Bitmap bitmap, double x, double y, int color) {
         Viewport v = activity.drawingSpace.viewport;
@@ -154,6 +161,24 @@
         return false;
     }
 
+    /**
+     * Checks a picture written by a save or a share: its size follows the view, and both curves
+     * are drawn where the viewport puts them.
+     */
+    private void assertCurves(Bitmap bitmap) {
+        // 720 px on the shorter side of the 320x470 view; both curves at two points each
+        assertEquals(720, bitmap.getWidth());
+        // The height keeps the view's aspect ratio: 720 * 470 / 320 = 1057.5, which rounds to
+        // 1058.
+        assertEquals(Math.round(720 * 470 / 320.0), bitmap.getHeight());
+        // x^2-1 is -0.75 at 0.5 and 1.25 at -1.5.
+        assertTrue(shows(bitmap, 0.5, -0.75, RED) && shows(bitmap, -1.5, 1.25, RED));
+        // x+1 is 1.5 at 0.5 and -0.5 at -1.5.
+        assertTrue(shows(bitmap, 0.5, 1.5, BLUE) && shows(bitmap, -1.5, -0.5, BLUE));
+        // Red is absent where only the blue line passes, so the colour check can fail.
+        assertFalse(shows(bitmap, 0.5, 1.5, RED));
+    }
+
     @Test
     public void saveImageWritesPngOfTheCurvesAndOpensIt() throws Exception {
         open(true);
@@ -183,21 +208,38 @@
         // digits.
         assertEquals("graph_2024_3_5_090507.png", png.getName());
 
-        // 720 px on the shorter side of the 320x470 view; both curves at two points each
-        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(720, bitmap.getWidth());
-        // The height keeps the view's aspect ratio: 720 * 470 / 320 = 1057.5, which rounds to
-        // 1058.
-        assertEquals(Math.round(720 * 470 / 320.0), bitmap.getHeight());
-        // x^2-1 is -0.75 at 0.5 and 1.25 at -1.5.
-        assertTrue(shows(bitmap, 0.5, -0.75, RED) && shows(bitmap, -1.5, 1.25, RED));
-        // x+1 is 1.5 at 0.5 and -0.5 at -1.5.
-        assertTrue(shows(bitmap, 0.5, 1.5, BLUE) && shows(bitmap, -1.5, -0.5, BLUE));
-        // Red is absent where only the blue line passes, so the colour check can fail.
-        assertFalse(shows(bitmap, 0.5, 1.5, RED));
+        assertCurves(BitmapFactory.decodeFile(png.getPath()));
         // the on-screen buffers get the view's size back
         assertEquals(320, activity.drawingSpace.width);
         assertEquals(470, activity.drawingSpace.height);
+    }
+
+    @Test
+    public void saveImageWithoutPicturesFlagUsesAppFolder() throws Exception {
+        open(false);
+        Calendar when = Calendar.getInstance();
+        when.set(2024, Calendar.DECEMBER, 31, 11, 59, 58);
+        when.set(Calendar.MILLISECOND, 0);
+        // Fixes the clock so the timestamped file name can be predicted.
+        SystemClock.setCurrentTimeMillis(when.getTimeInMillis());
+        activity.onOptionsItemSelected(menu.findItem(SAVE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        finishBackground();
+
+        assertFalse(dialog.isShowing());
+        // The toast names the folder actually used, not the Pictures directory.
+        assertEquals("Image saved in " + appFolder().getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/png", view.getType());
+        File png = new File(view.getData().getPath());
+        assertEquals(appFolder(), png.getParentFile());
+        // December is 11 counted from zero, so the name must carry 12.
+        assertEquals("graph_2024_12_31_115958.png", png.getName());
+        assertCurves(BitmapFactory.decodeFile(png.getPath()));
+        // Nothing goes to Pictures while the flag is off.
+        assertFalse(pictures().exists() && pictures().list().length > 0);
     }
 
     @Test
@@ -251,8 +293,11 @@
         open(false);
         DynamicShareActionProvider provider = (DynamicShareActionProvider) menu.findItem(SHARE).getActionProvider();
         provider.onPerformDefaultAction();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        finishBackground();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        finishBackground();
+        // As with a save, the finished task closes its progress dialog.
+        assertFalse(dialog.isShowing());
 
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // Sent for a result, so the activity hears when the share target returns.
@@ -262,8 +307,9 @@
         Uri stream = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         File png = new File(stream.getPath());
         // With the Pictures flag off, the file lands in a folder under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "GraphingCalculator"), png.getParentFile());
-        assertTrue(BitmapFactory.decodeFile(png.getPath()).getWidth() == 720);
+        assertEquals(appFolder(), png.getParentFile());
+        // The shared picture is drawn like a saved one, at the same size and with both curves.
+        assertCurves(BitmapFactory.decodeFile(png.getPath()));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The shared file's uri is kept in preferences; after the return, both the file and this
         // entry are gone.
